A TraceWrapper built around no expression always evaluates to a Variant holding null, and whoever builds it has no say in that. Code that wants a stand-in result has to check for the missing expression itself, before wrapping. Let callers supply, at construction, a second expression that is evaluated with the same scope and trace context when there is nothing to wrap. Wrappers built the present way must behave as they do now, and a wrapped expression that is present always wins, even if its result is null. Wrappers with different stand-ins must not be equal, and hash codes must agree with that. The text form stays as it is.

The wrapper already accepts that it may hold nothing. In evaluate, once the parity check on the state counter has passed, a null wrapped leads straight to new Variant(null), and only otherwise does the call go on to wrapped.evaluate with the scope and the trace context. So an absent expression is a supported case with one fixed answer. The only constructor takes a single argument, which leaves a caller no way to choose another answer.

The obvious workaround is to pick the replacement before constructing the wrapper and pass it as the wrapped expression. That loses information: getWrapped then hands back the replacement as if it were the real thing. MarkedNode, which extends this class, tests getWrapped() for null to decide what its text looks like, so the difference between nothing wrapped and something substituted matters to existing code. I therefore want the stand-in held apart from wrapped, with getWrapped still returning null when nothing was wrapped, and its comment saying so.

I make the stand-in an Expression and not a ready Variant. A fixed Variant would be a little simpler, but evaluate receives a VariableScope and an AdConnector, and a constant could use neither. An expression covers the constant case as well and can be evaluated through exactly the call the class makes today. It joins the object through a second constructor, and the one-argument form delegates to it with null. Subclasses and other callers that pass one argument keep compiling and get a wrapper without a stand-in, which is what they have now. A setter would be the other route, but it would let the outcome of evaluate, equality and the hash shift after construction, and nothing here needs that.

In evaluate I choose the target first: wrapped if it is there, otherwise the fallback. If that is still null, the result is new Variant(null) as before; if not, the target is evaluated with both arguments passed through untouched. The parity check and its exception stay ahead of this, and the counter update after the evaluation still runs for whichever expression was used.

Take a wrapper built with null alone. Today evaluate gives new Variant(null), and with the new lines the target is null and the answer is the same. Now take null together with an expression that yields a Variant of 5. There is no way to build that today; the closest is the one-argument form, which yields the null Variant. With the new lines the result is the Variant of 5. If an expression A is wrapped alongside that same stand-in, A is evaluated and the stand-in is never touched.

One case needs a firm decision: A is present but evaluates to a Variant holding null. I do not fall back there. Null is a legitimate result of a real expression, and replacing it would hide what the traced expression actually produced. It would also mean evaluating two expressions for one node, side effects included. The comments on the constructor and on evaluate should spell this out, since the word fallback could be read either way.

Equality and hashing have to follow. After the class check, equals moves on to comparing wrapped, so two empty wrappers with different stand-ins would probably count as equal while evaluating differently. I compare the stand-ins first, null-safely, and return false on a mismatch, even when wrapped is present. That is slightly stricter than evaluation alone demands, but the rule is easy to state. In hashCode the closing constant 0 becomes the hash of the fallback, or 0 without one. A path that returns the hash of wrapped can stay as it is, because equal wrappers still share it.

Tests should pin that the one-argument form with null still gives a null Variant and hash 0, that the stand-in is used only when nothing is wrapped and receives the same scope and context objects, and that a null result from a present expression is returned unchanged. They should also check that getWrapped stays null when only a stand-in is given, and that empty wrappers are equal exactly when their stand-ins are.

@@ -5,6 +5,10 @@
      * The expression.
      */
     private Expression wrapped;
+    /**
+     * The expression to evaluate when nothing is wrapped, may be null.
+     */
+    private Expression fallback;
     private static char[] key = {59};
     private static int counter = 1;
     private static char mask = '\u0001';
@@ -16,11 +20,25 @@
      * @param wrapped the expression to wrap
      */
     public TraceWrapper(Expression wrapped){
+        this(wrapped, null);
+    }
+
+    /**
+     * Construct for specified expression with a fallback.
+     * The fallback is used only if there is no expression to wrap,
+     * not if the wrapped expression evaluates to null.
+     *
+     * @param wrapped the expression to wrap, or null if there is none
+     * @param fallback the expression to evaluate instead, or null for a null result
+     */
+    public TraceWrapper(Expression wrapped, Expression fallback){
         this.wrapped = wrapped;
+        this.fallback = fallback;
     }
 
     /**
      * Get wrapped expression.
+     * This is null if nothing is wrapped, even if there is a fallback.
      *
      * @return the wrapped expression
      */
@@ -44,16 +62,25 @@
         return expression;
     }
 
+    /**
+     * Evaluate the wrapped expression, or the fallback if nothing is wrapped.
+     *
+     * @param callSpec the variable scope
+     * @param traceContext the trace context
+     * @return the result as is, or a variant of null if there is neither expression
+     */
     @Override
     public Variant evaluate(VariableScope callSpec, AdConnector traceContext){
         int i = state + 9;
         counter = i % 128;
         if (i % 2 == 0) {
             throw new NullPointerException();
-        } else if (wrapped == null) {
+        }
+        Expression target = wrapped != null ? wrapped : fallback;
+        if (target == null) {
             return new Variant(null);
         }
-        Variant evaluate = wrapped.evaluate(callSpec, traceContext);
+        Variant evaluate = target.evaluate(callSpec, traceContext);
         int i2 = counter;
         int i3 = i2 + 15;
         state = i3 % 128;
@@ -89,6 +116,9 @@
             counter = i % 128;
             if (getClass() == obj.getClass()) {
                 TraceWrapper traceWrapper = (TraceWrapper) obj;
+                if (fallback != null ? !fallback.equals(traceWrapper.fallback) : traceWrapper.fallback != null) {
+                    return false;
+                }
                 if (wrapped != null) {
                     return wrapped.equals(traceWrapper.wrapped);
                 }
@@ -128,7 +158,7 @@
         if (i6 % 2 == 0) {
             throw new NullPointerException();
         }
-        return 0;
+        return fallback != null ? fallback.hashCode() : 0;
     }
 
     // Decodes an obfuscated literal pair by pair using the key table.
